The user model carries four separate VIP plan prices (one, three, six and twelve months), so any screen that lets a user pick a plan length must map that length to the matching field itself. Comparing plans by their monthly cost takes more of the same code. The model should answer "what does the plan of N months cost, overall and per month?" and refuse lengths that no plan has.

Right now the model is a flat bag of fields. The prices come from the server as oneMonthVipPrice, threeMonthVipPrice, sixMonthVipPrice and oneYearVipPrice, each a float with its own getter. The plan length lives only in the field names. A caller holding a length as a number, such as a selected tab or an order option, has to write its own switch to reach the right getter. Each page that offers plans probably repeats that switch, and an unsupported length such as 2 quietly falls into whatever default that caller chose.

I want to add a single lookup keyed on the number of months, with cases for 1, 3, 6 and 12, which are exactly the plans the fields describe. Any other length throws IllegalArgumentException with the length in the message. Returning 0 or vipFee for an unknown length would be worse, because 0 already means "unset" for these floats. A caller could not tell a free plan from a missing one. The getter for the twelve-month plan stays as it is, and the new method only reads the existing fields, so the Gson deserialization in the login presenter is untouched. Gson maps fields, not methods, and I add no fields. A second method divides the plan price by its length to give a per-month figure. It goes through the same lookup, so it rejects the same lengths, and it never divides by zero, because 0 is not an accepted length.

I deliberately leave androidDiscount out of both methods. Nothing in this class says whether it is a multiplier, a percentage or an amount off. Folding it in would be a guess, so the methods document that they return list prices before any discount. The class header says the class has no logic beyond getters and setters, and that becomes false, so I reword it to mention the lookup. Its note that stored values are not range-checked still holds.

Take a model where oneYearVipPrice is 120 and oneMonthVipPrice is 15. Today a caller with months = 12 must call getOneYearVipPrice() itself and gets 120. With the change, getVipPriceForMonths(12) gives 120 and getVipMonthlyPrice(12) gives 10.0, which can be set against the one-month plan's 15 directly. For months = 2 there is no field today, so the result depends on each caller's own fallback. After the change both methods throw IllegalArgumentException("No VIP plan lasts 2 months").

A test should pin the four supported lengths to their fields. It should also check that 0, 2 and negative lengths throw, that an unset price reads 0 rather than throwing, and that the monthly figure is the plan price divided by the length. Since these are floats, the monthly check should use a tolerance; for example, 100 divided by 3 is not exact.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile and membership data of a logged-in user as flat fields with matching getters
- * and setters and no other logic. Besides the identity fields id, userName and mobile, it carries
+ * and setters, plus a lookup of the VIP plan prices by plan length in months and the matching
+ * per-month price. Besides the identity fields id, userName and mobile, it carries
  * exam preferences, VIP status and dates, and prices for one-, three-, six- and twelve-month VIP
  * plans plus an Android discount. Dates are kept as strings and flags as ints, so nothing is
  * parsed or range-checked here. Unset numbers read 0 and unset strings read null.
@@ -141,6 +142,35 @@
         this.oneYearVipPrice = oneYearVipPrice;
     }
 
+    /**
+     * Returns the list price of the VIP plan lasting the given number of months, before any
+     * discount. Only the plans held here exist: 1, 3, 6 and 12 months. Any other length throws
+     * IllegalArgumentException, since 0 already means an unset price.
+     */
+    public float getVipPriceForMonths(int months) {
+        switch (months) {
+            case 1:
+                return oneMonthVipPrice;
+            case 3:
+                return threeMonthVipPrice;
+            case 6:
+                return sixMonthVipPrice;
+            case 12:
+                return oneYearVipPrice;
+            default:
+                throw new IllegalArgumentException("No VIP plan lasts " + months + " months");
+        }
+    }
+
+    /**
+     * Returns the list price per month of the VIP plan lasting the given number of months, so
+     * plans of different lengths can be compared. Accepts the same lengths as
+     * getVipPriceForMonths.
+     */
+    public float getVipMonthlyPrice(int months) {
+        return getVipPriceForMonths(months) / months;
+    }
+
     public float getVipFee() {
         return vipFee;
     }
